The color helpers can tell whether a color is "light", but nothing says whether text or an icon will be readable on a given background. Deciding between a light and a dark foreground with the 0.5 luminance cut-off often chooses the worse of the two; on mid-gray, white text wins even though black reads better. I want helpers that measure the contrast ratio between a foreground and an opaque background, check it against the usual minimums for normal and large text, and pick the more readable of two candidate colors, including colors taken from theme attributes on a view.

The utility class already covers several color jobs: resolving theme attributes into colors, scaling alpha, compositing and blending. The only helper about legibility is `isLight`. It returns true when the color is not `Color.TRANSPARENT` and its relative luminance from `calculateLuminance` is above 0.5. The existing comment says luminance ignores alpha, so a semi-transparent white still counts as light. Callers who want to choose a text or icon color on a background have nothing else to use, so they probably branch on `isLight(background)`.

That branch is a poor stand-in for readability. Readability is judged by contrast ratio, (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top. Black and white give equal contrast against a background whose luminance is about 0.18, not 0.5. Any background with luminance between roughly 0.18 and 0.5 is "not light" under the current rule, yet black text is the better choice there.

Here is a concrete case. `Color.GRAY` is 0xFF888888. Each channel is 136/255, about 0.533, which linearizes to about 0.246, so the luminance is about 0.246. Today `isLight` returns false, and a caller following it puts white text on the gray. White gives about 1.05 / 0.296, or 3.5. Black gives about 0.296 / 0.05, or 5.9. Only black clears the 4.5 minimum usually recommended for body text. With the new helpers, `pickContrastingColor(Color.GRAY, Color.WHITE, Color.BLACK)` returns black, and `hasSufficientContrast(Color.WHITE, Color.GRAY, MIN_CONTRAST_TEXT)` returns false.

I want four things. First, a plain measurement, `calculateContrast(foreground, background)`. Second, a threshold check, `hasSufficientContrast`. Third, a chooser, `pickContrastingColor(background, first, second)`, that returns whichever candidate contrasts more. Fourth, a view-based chooser that resolves both candidates from theme attributes. That fourth one mirrors `blendViewColors`, which already resolves two attributes on the same view through `getViewColor` before combining them. Components with theme-driven colors, like the tinted checkbox that already calls `getViewColor` and `blendColors`, could then pick, say, `colorOnSurface` against `colorOnPrimary` without resolving each one by hand.

The two thresholds are named public constants, `MIN_CONTRAST_TEXT` at 4.5 and `MIN_CONTRAST_LARGE` at 3.0. Callers reference them instead of repeating magic numbers. The check still takes any ratio, so stricter values remain possible.

The androidx `ColorUtils.calculateContrast` does the real work, and the file already calls androidx `ColorUtils` by its fully qualified name everywhere to avoid clashing with its own class name. I follow that pattern, so no import is needed. The androidx function takes (foreground, background), the same order as my wrapper. That matters because `compositeColors` in this file deliberately swaps its arguments relative to androidx, and I do not want a second, inconsistent order. My wrapper passes both values straight through.

The androidx function composites a translucent foreground over the background before comparing, which is the behavior I want: a 50% black over white is a mid-gray as it would appear on screen. A translucent background, though, has no defined appearance without knowing what is behind it, and androidx rejects it with an `IllegalArgumentException`. I keep that rule but check it myself first, with `Color.alpha(background) != 255`. That lets the message tell the caller to composite the background first with `compositeColors`, which is the helper this file already offers. I considered quietly compositing translucent backgrounds over white or black, but either choice could be silently wrong for a given layout, so failing loudly is more honest.

That check also decides how `Color.TRANSPARENT` behaves as a background: it throws, because its alpha is 0. That differs from `isLight`, which simply returns false for transparent, but a ratio against "nothing" has no meaning. I document the exception in the javadoc of each new method so callers know to pass an opaque color.

I also thought about rewriting `isLight` to use the contrast crossover instead of 0.5. That would change results for existing callers. The usages exercise it with 0x80FFFFFF expected true, transparent expected false and `Color.DKGRAY` expected false. Those happen to survive a lower threshold, but other callers may rely on the current boundary, and the method is named for lightness, not legibility. I leave its behavior alone and add a line to its comment that points readers who are choosing a foreground to `pickContrastingColor`. The existing sentences there stay true.

When the two candidates tie, `pickContrastingColor` returns the first. The comparison is `>=` on the first candidate's ratio, so ordering the arguments expresses a preference. It always returns one of the two candidates, even if neither reaches a useful minimum. Callers who need a guarantee can follow up with `hasSufficientContrast`. I prefer that to a third fallback parameter, which would muddy a simple API.

In `pickContrastingViewColor`, both attributes are resolved through `getViewColor`, exactly as `blendViewColors` does. The background stays a color int rather than an attribute, because backgrounds are often computed, for example via `blendColors`, and the caller may need to composite them to make them opaque anyway. If an attribute cannot be resolved, the behavior is whatever `getViewColor` already does. I do not add a separate fallback path here.

Each new method has full javadoc in the file's style, with parameters, return values, the 1.0 to 21.0 range of the ratio, and the exception. The constants get short doc comments explaining their use.

Tests should pin down several cases. `calculateContrast(Color.BLACK, Color.WHITE)` should be 21.0 within a small delta, and identical colors should give 1.0. The gray example should show `pickContrastingColor(Color.GRAY, Color.WHITE, Color.BLACK)` returning black. A tie, where the candidates are the same color, should return the first argument. `hasSufficientContrast(Color.WHITE, Color.GRAY, MIN_CONTRAST_TEXT)` should be false while the same pair is true against `MIN_CONTRAST_LARGE`, since 3.5 sits between the two constants. A translucent foreground such as 0x80000000 on white should give the same ratio as its composited color. Passing `Color.TRANSPARENT` or 0x80FFFFFF as the background should throw `IllegalArgumentException`. A view test can resolve `R.attr.colorPrimary` against itself and check that the first attribute wins the tie.

Nothing existing changes behavior. `withAlpha`, `resolveColor`, `resolveColorByName`, `getViewColor`, `resolveColorStateList`, `compositeColors`, `blendColors` and `blendViewColors` keep their code, so every current call still compiles and returns what it does now. The only text change in existing code is the added sentence in the `isLight` comment.

@@ -17,6 +17,16 @@
 import attrs.ThemeAttributes;
 
 public class ColorUtils {
+
+    /**
+     * Minimum contrast ratio recommended for normal-size text against its background.
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /**
+     * Minimum contrast ratio recommended for large text and for non-text elements such as icons.
+     */
+    public static final double MIN_CONTRAST_LARGE = 3.0;
 
     /**
      * Utility method to apply an alpha value to a color.
@@ -124,8 +134,41 @@
      */
     public static boolean isLight(int color) {
         // Uses a relative luminance threshold of 0.5. Luminance is computed from RGB only, so a
-        // semi-transparent white still counts as light.
+        // semi-transparent white still counts as light. To choose a readable foreground for a
+        // background, prefer pickContrastingColor, which compares contrast ratios instead.
         return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Returns the contrast ratio between a foreground and a background color, from 1.0 for
+     * identical colors up to 21.0 for black against white. A translucent foreground is first
+     * composited over the background.
+     *
+     * @param foreground the foreground color, may be translucent
+     * @param background the background color, must be opaque
+     * @return the contrast ratio
+     * @throws IllegalArgumentException if the background is not opaque
+     */
+    public static double calculateContrast(@ColorInt int foreground, @ColorInt int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque, composite it first with compositeColors: #"
+                    + Integer.toHexString(background));
+        }
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Returns a value indicating if a foreground color reaches a minimum contrast ratio against a
+     * background color.
+     *
+     * @param foreground the foreground color, may be translucent
+     * @param background the background color, must be opaque
+     * @param minRatio   the minimum contrast ratio, e.g. MIN_CONTRAST_TEXT or MIN_CONTRAST_LARGE
+     * @return true if the contrast ratio is at least minRatio, false otherwise
+     * @throws IllegalArgumentException if the background is not opaque
+     */
+    public static boolean hasSufficientContrast(@ColorInt int foreground, @ColorInt int background, double minRatio) {
+        return calculateContrast(foreground, background) >= minRatio;
     }
 
 
@@ -164,6 +207,23 @@
     }
 
     /**
+     * Returns whichever of two candidate foreground colors has the higher contrast ratio against
+     * the background. When both are equal the first candidate is returned.
+     *
+     * @param background the background color, must be opaque
+     * @param first      the preferred foreground candidate
+     * @param second     the other foreground candidate
+     * @return the candidate with the higher contrast ratio
+     * @throws IllegalArgumentException if the background is not opaque
+     */
+    public static @ColorInt
+    int pickContrastingColor(@ColorInt int background, @ColorInt int first, @ColorInt int second) {
+        double firstContrast = calculateContrast(first, background);
+        double secondContrast = calculateContrast(second, background);
+        return firstContrast >= secondContrast ? first : second;
+    }
+
+    /**
      * Utility method to blend two colors (specified by theme attributes) together with an alpha value.
      *
      * @param view          The view whose theme should be used to resolve the theme attributes.
@@ -178,6 +238,23 @@
     }
 
     /**
+     * Utility method to pick the more readable of two colors (specified by theme attributes)
+     * against a background color.
+     *
+     * @param view       The view whose theme should be used to resolve the theme attributes.
+     * @param background the background color, must be opaque
+     * @param firstAttr  the preferred foreground color attribute
+     * @param secondAttr the other foreground color attribute
+     * @return the resolved candidate with the higher contrast ratio
+     * @throws IllegalArgumentException if the background is not opaque
+     */
+    public static @ColorInt
+    int pickContrastingViewColor(@NonNull View view, @ColorInt int background, @AttrRes int firstAttr, @AttrRes int secondAttr) {
+        // Both candidates are resolved against the same view's theme before comparing.
+        return pickContrastingColor(background, ColorUtils.getViewColor(view, firstAttr), ColorUtils.getViewColor(view, secondAttr));
+    }
+
+    /**
      * Resource references are looked up through the context. Otherwise data holds the color
      * literal itself.
      */
